The utility tests each cover only one input per helper, so several wrong behaviours would still pass. Size formatting is never checked at zero or at the first megabyte boundary. Path resolution is tried with a single media row, so a resolver that ignored the row id would look correct. The thumbnail check bounds only the height, and only for a landscape image. The tests should also cover these cases: several media rows resolving to their own paths through every URI form, thumbnails shrinking on both edges, and portrait sources keeping their orientation.

Today `fileSizesAreReadable` checks four values: 1023, 1024, 1536 and 2411725. That covers the last byte value, the first kilobyte value, a fractional kilobyte and a fractional megabyte. Two boundaries are left open. Zero is the smallest size a file can have. 1048576 is the first value that should switch from KB to MB, just as 1024 switches from B to KB. Following the pattern the existing assertions set, I expect "0 B" and "1.0 MB". Checking the exact MB boundary matters because the KB-to-MB step is a separate branch from the B-to-KB step. An off-by-one comparison there would print "1024.0 KB" and no current assertion would notice.

The path test inserts one image row with only a display name. It reads the path back through `FileUtil.getImagePath` and then checks that the raw media URI and a documents URI built from "image:" plus the row id both resolve to that same path. With a single row in the table, any lookup that quietly takes the first row would pass. Examples are a query that drops its selection or a document id whose numeric part is parsed wrongly. The comment says the document id must resolve to the same path, but with one row that claim is never really tested.

Rather than pack more into that test, I want a separate case with two rows, "c.jpg" and "d.jpg". First I check that their last path segments differ, so any later failure clearly comes from resolution and not from the fake provider handing out the same id twice. Then the two image paths must differ. Each row must also resolve to its own path both as a media URI and as a documents URI. Say a resolver ignored the id and always returned the earliest row. The first row's assertions would pass, but the second row's document URI would come back with the first path, and `assertEquals(secondPath, ...)` would fail. The current test cannot tell that resolver apart from a correct one.

This needs `assertNotEquals`, which JUnit 4 provides next to the assertions already imported, so that import goes in with the others. Building a row and building a documents URI now happen in more than one place. I put both in small private helpers, `insertImage` and `documentFor`. They use exactly the calls the existing test already makes: the same `ContentValues`, `DISPLAY_NAME`, `EXTERNAL_CONTENT_URI` and the `buildDocumentUri` authority string. I leave the existing path test's own lines as they are, so what it checks does not change.

The thumbnail test encodes a 1024x768 JPEG and asserts only that the thumbnail's height is below 768 and at least 64. Width is never looked at. A result of 1024x192 would pass even though it is not smaller at all horizontally, and so would one stretched wider than the source. I add an assertion that the width is below 1024 and not less than the height. I deliberately do not require an exact 4:3 ratio. The helper might scale by a power-of-two sample size, or it might crop to a square, and I have not confirmed which. "Not taller than wide" holds in both cases but still fails if width and height are swapped. With a sample size of 4, the source gives 256x192, which satisfies every bound. A hypothetical 1024x192 result satisfies the old height check but fails the new width check.

Only landscape input is exercised today. If the scaling code always fits the height, or treats the first dimension as the long one, a portrait picture could come out upside in proportion or barely shrunk. I add a second case with a 768x1024 JPEG: the same pixels turned on its side. Its thumbnail must have a width below 768 and at least 64, mirroring the landscape height bound on the short edge. Its height must be below 1024 and at least the width. By symmetry, a helper that turns 1024x768 into 256x192 should turn 768x1024 into 192x256, which passes.

Writing a JPEG of a given size now happens twice. I move the encode into a `writeJpeg(name, width, height)` helper. It keeps the existing `createBitmap`, the `ARGB_8888` config, JPEG at quality 90 and the try-with-resources around `FileOutputStream`. The comment explaining why a real JPEG is encoded stays with the landscape call. The missing-file assertion keeps its current form, so the null-for-missing check is untouched.

Edge cases to keep in mind: each new test uses its own file or display name ("tall.jpg", "c.jpg", "d.jpg"), so under Robolectric's per-test environment they cannot collide with "big.jpg" or "b.jpg". The `writeJpeg` helper declares `throws Exception` just as the thumbnail test already does, so the checked `FileOutputStream` exceptions need no new imports. The class comment still holds: every new test builds its own input by inserting a media row or writing a JPEG to the cache directory, and it still covers the same three helpers.

Taken together, the tests pin down several things. Sizes switch unit exactly at 1024, show MB at 1048576 and start from "0 B". Media and document URIs are looked up by their own id rather than by position. Thumbnails shrink on both axes and never flip orientation. No existing assertion is loosened or removed; each one either stays as written or gains a stricter neighbour.

@@ -7,6 +7,7 @@
 package com.simple.apps.camera.continous.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,9 @@
 		assertEquals("1.5 KB", CommonUtil.getFileSizeStr(1536));
 		// 2411725 / 1048576 is about 2.30, which shows as 2.3 with one decimal.
 		assertEquals("2.3 MB", CommonUtil.getFileSizeStr(2411725));
+		// 0 stays in bytes, and 1048576 is the first size shown in MB, mirroring the KB boundary.
+		assertEquals("0 B", CommonUtil.getFileSizeStr(0));
+		assertEquals("1.0 MB", CommonUtil.getFileSizeStr(1048576));
 	}
 
 	@Test
@@ -62,14 +66,55 @@
 	}
 
 	@Test
+	public void eachMediaRowResolvesToItsOwnPath() {
+		Uri first = insertImage("c.jpg");
+		Uri second = insertImage("d.jpg");
+		assertNotEquals(first.getLastPathSegment(), second.getLastPathSegment());
+		String firstPath = FileUtil.getImagePath(context, first);
+		String secondPath = FileUtil.getImagePath(context, second);
+		// Two rows must not collapse onto one path, whichever uri form is used to reach them.
+		assertNotEquals(firstPath, secondPath);
+		assertEquals(firstPath, FileUtil.getPath(context, first));
+		assertEquals(secondPath, FileUtil.getPath(context, second));
+		assertEquals(firstPath, FileUtil.getPath(context, documentFor(first)));
+		assertEquals(secondPath, FileUtil.getPath(context, documentFor(second)));
+	}
+
+	@Test
 	public void thumbnailIsSmallAndNullForMissingFile() throws Exception {
-		File file = new File(context.getCacheDir(), "big.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Encodes a real 1024x768 JPEG so the thumbnail code decodes actual dimensions.
-			Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// Encodes a real 1024x768 JPEG so the thumbnail code decodes actual dimensions.
+		File file = writeJpeg("big.jpg", 1024, 768);
 		Bitmap thumbnail = ImageUtil.getThumbnail(context, file.getPath());
 		assertTrue(thumbnail.getHeight() < 768 && thumbnail.getHeight() >= 64);
+		// The width shrinks as well, and a landscape source never comes back taller than wide.
+		assertTrue(thumbnail.getWidth() < 1024 && thumbnail.getWidth() >= thumbnail.getHeight());
 		assertNull(ImageUtil.getThumbnail(context, new File(context.getCacheDir(), "missing.jpg").getPath()));
 	}
+
+	@Test
+	public void portraitThumbnailKeepsItsOrientation() throws Exception {
+		// The same size turned on its side, so the height is now the long edge.
+		File file = writeJpeg("tall.jpg", 768, 1024);
+		Bitmap thumbnail = ImageUtil.getThumbnail(context, file.getPath());
+		assertTrue(thumbnail.getWidth() < 768 && thumbnail.getWidth() >= 64);
+		assertTrue(thumbnail.getHeight() < 1024 && thumbnail.getHeight() >= thumbnail.getWidth());
+	}
+
+	private Uri insertImage(String name) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	private Uri documentFor(Uri image) {
+		return DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + image.getLastPathSegment());
+	}
+
+	private File writeJpeg(String name, int width, int height) throws Exception {
+		File file = new File(context.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
 }
